Deleting a symbolic link that points to a folder currently deletes everything inside the folder it points to, and then the link itself. Users expect only the link to go. Deleting a link should leave the target and its contents untouched, at any depth of a deleted folder.

deleteFile recurses whenever file.isDirectory() is true. java.io.File follows symbolic links, so a link to a folder reports itself as a directory. listFiles() then returns the entries of the target folder, and each of them is deleted before file.delete() finally removes the link. The user confirmed deleting one entry, but loses the contents of a folder that may live somewhere else entirely. The same thing happens for a link found anywhere inside a real folder being deleted, because the recursive call makes the same check.

The fix belongs in deleteFile itself, so that the top-level call and every nested call behave the same. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it is only available from API 26. This code still checks for ICE_CREAM_SANDWICH, so it targets far older devices. I use the plain java.io approach instead. I resolve the parent canonically and append the entry's own name. If the canonical form of that path differs from its absolute form, the last component is a link. A root path with no parent compares directly and counts as a real folder. If canonicalisation throws an IOException, I treat the entry as a link. Then nothing below it is touched. A real folder would fail to delete and show the existing failure toast, which is the safer way to fail.

Nothing else has to change. The dialog still picks delete_folder_msg for a link to a folder, because isDirectory() is still true there. That wording is acceptable, since the folder name shown is the link's own name. The widget is still refreshed only on success. A test should create a folder containing a file and a link to that folder elsewhere. Deleting the link must return true and leave the file in place. Deleting a real folder that contains such a link must remove the link but not the target's contents.

Example: /sdcard/Links/photos links to /sdcard/DCIM. Today every file under /sdcard/DCIM is deleted, then the link, and the method returns true. With the check, isSymbolicLink is true, so no recursion happens. file.delete() removes only the link, the method returns true, and /sdcard/DCIM is intact. A plain folder /sdcard/old with two files is still emptied and removed exactly as before.

@@ -18,6 +18,7 @@
 import com.solnefen.filebrowserwidget.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeleteFileDialogFragment extends FileBrowserDialogFragment {
     private static final String ARG_BOUNDS = "ARG_BOUNDS";
@@ -81,7 +82,8 @@
      * returned, and the failure toast shows, even though its other entries may already be gone.
      */
     protected boolean deleteFile(File file) {
-        if (file.isDirectory()) {
+        // A link to a folder is removed on its own; the contents of its target are left alone
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] files = file.listFiles();
             // Null for an unreadable folder, whose own delete then fails
             if (files != null) {
@@ -93,4 +95,21 @@
 
         return file.delete();
     }
+
+    /**
+     * The entry is a link when its path, with only the parent resolved, differs from the fully
+     * resolved path. If the path cannot be resolved the entry is treated as a link, so nothing
+     * below it is deleted.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            return true;
+        }
+    }
 }
